Candidate building and the bundled provider lookup trust every server entry they are given. A provider server tag without a type makes the whole local lookup return null, so the domain's valid entries are lost too. A missing port or SSL mode ends up as a candidate on port -1, or with no mode, which can only fail when checked. The IMAP and SMTP builders also reorder the caller's server lists in place. Malformed entries should be skipped one at a time. Valid entries should still yield the same candidates, in the same order, and the info passed in should be left alone.

The auto-setup path gets server lists from three places: guessed hosts, the bundled provider XML and the remote service. buildImapAccounts and buildSmtpAccounts turn those lists into candidate accounts, one per server and SSL mode. The candidates are then checked one after another, so every candidate costs a connection attempt. Today nothing along this path checks whether a server entry can work at all.

Take getLocalMailServersInfo first. For each server tag it reads type, addr, an int port with -1 as the default, and a portType run through SslMode.fromProtocol. It puts the single port into a map and then calls type.equals on the type. The comment there admits the consequence: a tag without a type throws, the catch logs it, and the method returns null. One bad tag inside a provider therefore throws away every good tag of that provider. The domain then falls back to whatever the caller does without local info. Pop3SetupTask uses this lookup, so a single typo in the resource would quietly change how that domain is set up.

The same loop accepts a tag without a port attribute. It stores -1 as that server's port. It also accepts a missing addr, which becomes a ServerInfo with a null host, and a portType that probably does not parse to any mode, which would put a null key into the port map. None of these can ever connect. They either become useless candidates or break later code that expects a host and a mode.

The builders make it worse. buildImapAccounts takes mailServersInfo.getImapServers() and calls Collections.sort on that list itself, then copies the keys of each server's port map into a new list and sorts that in reverse natural order. Sorting the returned list in place reorders the lists held by the caller's MailServersInfo. If that info ever hands out an unmodifiable list, the sort throws. A null SslMode key makes the reverse-order comparison throw as soon as a server has a second mode. A port of -1 passes straight into receiveServerPort or sendServerPort. buildSmtpAccounts has the same code for SMTP.

I want one definition of a usable entry, applied in every one of these places. A port is usable when it is present and lies in the TCP range, above 0 and at most 65535. A mode is usable when it is not null and maps to a usable port. A server is usable when its host is not empty and it has at least one usable mode. I plan three small private static helpers: isUsablePort, usableModes and usableServers. usableModes collects the qualifying keys of a server's port map into a new list and sorts it in reverse natural order. usableServers collects the qualifying servers into a new list and sorts that the same way.

The builders then use these helpers instead of sorting the lists they were given. Because the filtering already produces new lists, the in-place mutation goes away without extra code. The candidate order does not change for valid input. The same comparator is applied to the same elements, and Collections.sort is stable, so dropping some elements leaves the relative order of the rest as it was. Inside the loop, imapServer.getPorts().get(sslMode) can no longer return null, because the mode was chosen for having a usable port. I update the comment there to say so.

In getLocalMailServersInfo I read the portType attribute into a string first. I call SslMode.fromProtocol only when that string is not empty, because it probably does not expect null. Then I check for an empty type, an empty addr, a null mode or an unusable port before building anything. Any of these logs a debug line with the domain and continues the parse loop. That tag is skipped, and the scan goes on to the provider's next tag and, in the end, its end tag. The type.equals chain stays as it is, since type is now known to be non-empty, and unknown types are still ignored. The comment that promised a null result for a missing type would become false, so I replace it. I also update the method's javadoc and the javadocs of both builders to describe the skipping and the fact that the input is no longer reordered.

I considered a narrower fix: wrapping the type comparison in a null-safe form and leaving the rest. That would stop the lookup from collapsing, but -1 ports and null modes would still become candidates. I also considered rejecting bad entries inside MailServersInfoBuilder or ServerInfo, but those live outside this class. The remote service also feeds the builders, so filtering where candidates are built covers all three sources with one rule. Filtering only in the XML parser would leave remote data unchecked. Filtering only in the builders would leave the XML lookup returning null for a missing type.

Here is an example with current code. The default info for "example.org" has imap.example.org and mail.example.org, each with SSL on 993 and NOSSL on 143. buildImapAccounts yields four candidates. With the helpers, every port is in range and every host is set, so it still yields four, in the same order. The only difference is that the info's own IMAP list keeps its insertion order instead of being left in reverse-sorted order.

Now a broken example. Say a provider entry has two server tags. The first is type imap, addr imap.x, portType ssl, with no port attribute. The second is type smtp, addr smtp.x, portType ssl, port 465. Today the first becomes an IMAP server on port -1, and buildImapAccounts produces a candidate with receiveServerPort -1 that is bound to fail its check. After the change the first tag is skipped and logged. The info holds only the SMTP server, buildImapAccounts returns an empty list, and buildSmtpAccounts returns one candidate on 465 with SSL. Now drop the type attribute from the first tag instead. Today the method returns null. After the change the SMTP entry still comes back.

There are a few edge cases. A provider whose server tags are all malformed now builds an info with no servers instead of returning null when a type was missing. The builders turn that into empty lists, which callers already handle as the empty-list case. If build() itself objects to an empty builder, the existing catch still logs it and returns null. A server whose host is set but whose modes are all unusable is dropped completely. A server with one good and one bad mode keeps only the good one. getDefaultMailServersInfo only uses fixed in-range ports, so its results pass unchanged. buildGmailAccount, the listener sets and startUpdateRemoteMailServersInfo are not involved.

For callers, the builders keep their signatures, their exceptions for a bad address or empty password, and their result for null info. ImapSetupTask and AutoConfigResultRunnable probably never relied on the info's lists being reordered as a side effect, but that is the one behaviour a caller could notice besides the skipped entries. Pop3SetupTask gets a non-null result in cases where it used to get null.

A test should pin down several things. The default info still gives the same four IMAP and four SMTP candidates in the same order. A hand-built info with a port of -1, a port of 70000, a null mode key and an empty host yields candidates only for the valid pairs. The info's server lists come back in their original order after building. A provider resource with a tag missing its type still returns the other servers of that provider.

@@ -326,6 +326,9 @@
 	 * unset. A bad address or an empty password throws IllegalArgumentException first. Null info
 	 * or an empty IMAP list gives an empty list. Example: the default info for "example.org" has
 	 * two IMAP servers, each with an SSL and a NOSSL port, which yields four candidates.
+	 * Servers without a host, and modes that are unset or map to a port outside 1 to 65535, are
+	 * skipped, so an IMAP list with nothing usable also gives an empty list. The lists of the
+	 * info passed in are left in their own order.
 	 */
 	public static List<MutableAccount> buildImapAccounts(String emailAddr, String password, MailServersInfo mailServersInfo) {
 		List<MutableAccount> accounts = new ArrayList<MutableAccount>();
@@ -340,18 +343,17 @@
 			String[] parts = emailAddr.split("@", 2);
 			final String headPart = parts[0];
 			final String tailPart = parts[1];
-			List<ServerInfo> imapServers = mailServersInfo.getImapServers();
+			// Only usable servers are kept, in a new list, so the info passed in is neither
+			// reordered nor required to be modifiable.
+			List<ServerInfo> imapServers = usableServers(mailServersInfo.getImapServers());
 			if (imapServers.isEmpty()) {
 				return accounts;
 			}
 			AccountManager accountManager = AccountManager.getInstance();
-			// Servers, and below each server its SSL modes, are sorted in place in reverse natural
+			// Servers, and below each server its usable SSL modes, come sorted in reverse natural
 			// order; candidate order follows that sort.
-			Collections.sort(imapServers, Collections.reverseOrder());
 			for (final ServerInfo imapServer : imapServers) {
-				List<SslMode> ports = new ArrayList<SslMode>(imapServer.getPorts().keySet());
-				Collections.sort(ports, Collections.reverseOrder());
-				for (final SslMode sslMode : ports) {
+				for (final SslMode sslMode : usableModes(imapServer)) {
 					MutableAccount acc = new MutableAccount();
 					acc.emailAddrHeader = headPart;
 					acc.emailAddrTail = tailPart;
@@ -366,8 +368,8 @@
 					acc.receivePassword = password;
 					acc.receiveServerType = ReceiveServerType.IMAP;
 					acc.receiveServerAddr = imapServer.getAddr();
-					// The mode comes from the port map's own keys, so the lookup finds the port
-					// configured for it.
+					// usableModes returns only keys of this port map that have a usable port, so
+					// the lookup never gives null here.
 					acc.receiveServerPort = imapServer.getPorts().get(sslMode);
 					// Only SslMode.SSL sets the secure flag; any other mode gives a plain
 					// connection.
@@ -382,7 +384,8 @@
 	/**
 	 * Send-side mirror of buildImapAccounts. It makes the same checks, has the same empty-list
 	 * cases and uses the same reverse ordering. It gives one candidate per SMTP server and SSL
-	 * mode, with only the send fields and the account-wide values filled.
+	 * mode, with only the send fields and the account-wide values filled. Unusable servers and
+	 * modes are skipped in the same way, and the info's SMTP list is not reordered.
 	 */
 	public static List<MutableAccount> buildSmtpAccounts(String emailAddr, String password, MailServersInfo mailServersInfo) {
 		List<MutableAccount> accounts = new ArrayList<MutableAccount>();
@@ -397,17 +400,14 @@
 			String[] parts = emailAddr.split("@", 2);
 			final String headPart = parts[0];
 			final String tailPart = parts[1];
-			List<ServerInfo> smtpServers = mailServersInfo.getSmtpServers();
+			List<ServerInfo> smtpServers = usableServers(mailServersInfo.getSmtpServers());
 			if (smtpServers.isEmpty()) {
 				return accounts;
 			}
 			AccountManager accountManager = AccountManager.getInstance();
-			Collections.sort(smtpServers, Collections.reverseOrder());
 			for (final ServerInfo smtpServer : smtpServers)
 			{
-				List<SslMode> ports = new ArrayList<SslMode>(smtpServer.getPorts().keySet());
-				Collections.sort(ports, Collections.reverseOrder());
-				for (final SslMode sslMode : ports) {
+				for (final SslMode sslMode : usableModes(smtpServer)) {
 					MutableAccount acc = new MutableAccount();
 					acc.emailAddrHeader = headPart;
 					acc.emailAddrTail = tailPart;
@@ -474,7 +474,9 @@
 	 * Looks the domain up in the bundled account_setup_providers XML. A builder starts at the
 	 * provider tag whose domain attribute matches, ignoring case. Server tags before that have no
 	 * builder and are skipped; later ones are added until that provider's end tag builds the
-	 * result and stops the scan. No match, or any logged exception, returns null.
+	 * result and stops the scan. No match, or any logged exception, returns null. A server tag
+	 * without a type, host or SSL mode, or with a missing or out-of-range port, is logged and
+	 * skipped rather than failing the whole lookup.
 	 */
 	public static MailServersInfo getLocalMailServersInfo(String domain) {
 		MailServersInfo mailServersInfo = null;
@@ -497,16 +499,23 @@
 					} else if ("server".equals(xmlEventReader.getName()) && builder != null) {
 						String type = xmlEventReader.getAttributeValue(null, "type");
 						String addr = xmlEventReader.getAttributeValue(null, "addr");
-						// A missing port attribute becomes -1.
+						// A missing port attribute becomes -1, which isUsablePort rejects.
 						int port = xmlEventReader.getAttributeIntValue(null, "port", -1);
+						String protocol = xmlEventReader.getAttributeValue(null, "portType");
+						SslMode portType = TextUtils.isEmpty(protocol) ? null : SslMode.fromProtocol(protocol);
+						if (TextUtils.isEmpty(type) || TextUtils.isEmpty(addr) || portType == null
+								|| !isUsablePort(port)) {
+							// One malformed tag is skipped; the provider's other servers still
+							// count.
+							AppLogger.logDebug("AccountSetupHelper", "getLocalMailServersInfo skips a malformed server of " + domain);
+							continue;
+						}
 						// Each server tag contributes one port, under the mode parsed from
 						// portType.
-						SslMode portType = SslMode.fromProtocol(xmlEventReader.getAttributeValue(null, "portType"));
 						Map<SslMode, Integer> ports = new HashMap<SslMode, Integer>(1);
 						ports.put(portType, port);
 						ServerInfo serverInfo = new ServerInfo(addr, ports);
-						// A server tag without a type attribute throws here, and the catch logs it
-						// so the method returns null; unknown types are skipped.
+						// Unknown types are skipped.
 						if (type.equals("imap")) {
 							builder.addImapServer(serverInfo);
 						} else if (type.equals("smtp")) {
@@ -538,6 +547,43 @@
 	}
 
 	/**
+	 * A port is usable when it is set and lies in the TCP range 1 to 65535.
+	 */
+	private static boolean isUsablePort(Integer port) {
+		return port != null && port > 0 && port <= 65535;
+	}
+
+	/**
+	 * Modes of the server that are set and map to a usable port, sorted in reverse natural order
+	 * in a new list; the server's own port map is not touched.
+	 */
+	private static List<SslMode> usableModes(ServerInfo server) {
+		List<SslMode> modes = new ArrayList<SslMode>();
+		for (SslMode mode : server.getPorts().keySet()) {
+			if (mode != null && isUsablePort(server.getPorts().get(mode))) {
+				modes.add(mode);
+			}
+		}
+		Collections.sort(modes, Collections.reverseOrder());
+		return modes;
+	}
+
+	/**
+	 * Servers that have a host and at least one usable mode, sorted in reverse natural order in a
+	 * new list, so the list passed in keeps its own order.
+	 */
+	private static List<ServerInfo> usableServers(List<ServerInfo> servers) {
+		List<ServerInfo> usable = new ArrayList<ServerInfo>();
+		for (ServerInfo server : servers) {
+			if (server != null && !TextUtils.isEmpty(server.getAddr()) && !usableModes(server).isEmpty()) {
+				usable.add(server);
+			}
+		}
+		Collections.sort(usable, Collections.reverseOrder());
+		return usable;
+	}
+
+	/**
 	 * Case-insensitive; null gives false.
 	 */
 	public boolean isGmailDomain(String domain) {
